Tapping an attached picture or video on the new-post screen does nothing today. If one of several images is wrong, the only thing a new pick can do is land at the end of the list, so the order the user arranged is lost.

Tapping an attachment should let the user choose another file for that same slot, using the camera or gallery, whichever they used last. The old attachment stays until the new upload succeeds. A lone attachment may change between image and video; one of several images may only become another image. Adding attachments works as before.

The grid already has an item click listener, but its body only reads the tapped entry into a local variable, `media`, and stops. The tap is recognised, the right `LocalMedia` is looked up, and nothing comes of it. The user taps a thumbnail and the screen stays as it was, although the position needed to act on it is already at hand.

The other half of the gap sits in `handleUploadResult`. Once an upload reports a filename, the staged item receives its network path and `selectList.addAll(mSingleSelectList)` puts it at the end. There is no other way into the list there. With images A, B and C attached, swapping B for D can only give A, C, D once B is taken out and D is picked, never A, D, C. The published post probably follows list order, so this matters to anyone who arranges their pictures, and the only repair is to rebuild everything after the wrong one.

What is needed is a memory of which slot a pick is meant for, because the choice is made in the listener and the result arrives much later, after the picker and the upload. I keep it in a field, `mReplacePosition`, holding an index into `selectList`, or `RecyclerView.NO_POSITION` when the pick is a plain addition. That constant comes from a class the screen already uses, so I need no sentinel of my own. Carrying the position through the picker is not an option I can see, as the builder calls here only take limits and display settings.

The listener sets the position and opens a picker; the add tile sets `NO_POSITION` and opens the same one. Both want the source the user last chose, and that choice on `mTakeType` currently lives inside the add callback, together with hiding the keyboard. I move it into a small method, `openLastSource`, so that a tap on a thumbnail and a tap on the add tile behave alike. Setting the field on every one of these taps also means a cancelled replacement leaves nothing behind: the next add tap overwrites the old index before any picker opens.

I considered removing the tapped item straight away and inserting the new one at the remembered index. That is worse, because a cancelled pick, a rejected file or a failed upload would then cost the user an attachment that was fine. Instead the swap happens only in the success branch, with `selectList.set`, at the very point where the item is added today. Until a filename comes back, the old attachment is untouched.

The video rule needs care. Both `selectImage` and `takePhoto` compute the same limit: 1 by default, 0 when the first entry is an image. For an addition that is right. For a replacement it is too strict in one case: with a single image attached, the list is not empty and its first entry is an image, so the limit is 0, yet replacing that image leaves nothing a video could clash with. I put the rule into one method, `getMaxVideoSelectable`, used by both pickers, and let it return 1 when position 0 of a one-item list is being replaced. Two copies of a rule that has just gained an exception would drift apart.

Some values make this concrete. With A, B, C attached and B tapped, `mReplacePosition` is 1, the limit is 0 because A is an image, and after D uploads, `set(1, D)` gives A, D, C; under the present lines the tap has no effect at all. With only image A attached and tapped, the position is 0 and the size 1, so the limit is 1 and a video may take its place; the present lines give 0 for that same list. A tap on the add tile with A attached still gives 0, since the position is `NO_POSITION`.

The grid's capacity also depends on the kind of the first attachment, 1 for a video and 6 for an image. That check comes right after the item enters the list and reads `selectList.get(0)`, so it already sees the replacement. Turning a lone video into an image therefore raises the capacity, and the reverse lowers it, without further work.

One stale case remains. If the user taps a lone attachment, cancels, deletes it and then picks again from the empty state, the field may still hold 0 while the list is empty. Calling `set(0, …)` there would throw, so the swap requires the position to be below `selectList.size()`, and otherwise the item is added as today. That bound is enough as long as the empty-state buttons appear only with an empty list, which is probably so but still has to be checked.

A test should pin down the order after replacing the middle of three images, that a cancelled or failed replacement leaves the list as it was, and that the add tile appends after such a cancelled attempt. It should also cover the limit for a lone image, both replaced and added to, and the stale index on an empty list. The comment on `mSingleSelectList` says each upload adds exactly one item, which stops being the whole truth, so I correct it. Callers simply start the screen with a plain intent, and nothing changes for them.

@@ -81,6 +81,12 @@
      */
     private int mTakeType = TAKE_ALBUM;
 
+    /**
+     * Index in selectList of the attachment the current pick replaces, or NO_POSITION when the
+     * pick adds a new one.
+     */
+    private int mReplacePosition = RecyclerView.NO_POSITION;
+
     @BindView(R.id.et_content)
     EditText etContent;
     @BindView(R.id.v_status_space)
@@ -116,7 +122,7 @@
     private File mUploadFile;
     /**
      * Holds the one item from the latest pick until its upload succeeds; it is cleared before each
-     * new pick, so each successful upload adds exactly one item to selectList.
+     * new pick, so each successful upload adds or replaces exactly one item in selectList.
      */
     private List<LocalMedia> mSingleSelectList;
 
@@ -275,7 +281,9 @@
         rvImage.setAdapter(mGridImageAdapter);
         mGridImageAdapter.setOnItemClickListener((position, v) -> {
             if (selectList.size() > 0) {
-                LocalMedia media = selectList.get(position);
+                // The tapped attachment stays in place until its replacement has been uploaded.
+                mReplacePosition = position;
+                openLastSource();
             }
         });
         rvImage.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -324,14 +332,22 @@
         @Override
         public void onAddPicClick() {
 
-            hideInput();
-            if (mTakeType == TAKE_PHOTO) {
-                takePhoto();
-            } else {
-                selectImage();
-            }
+            mReplacePosition = RecyclerView.NO_POSITION;
+            openLastSource();
         }
     };
+
+    /**
+     * Opens the camera or the gallery, whichever the user last chose.
+     */
+    private void openLastSource() {
+        hideInput();
+        if (mTakeType == TAKE_PHOTO) {
+            takePhoto();
+        } else {
+            selectImage();
+        }
+    }
 
 
     /**
@@ -357,14 +373,21 @@
         }
     }
 
+    /**
+     * The video limit is 1 unless the first attachment is an image, in which case it drops to 0
+     * and only images can be picked. Replacing the only attachment may change its kind.
+     */
+    private int getMaxVideoSelectable() {
+        boolean replacesOnlyItem = mReplacePosition == 0 && selectList.size() == 1;
+        if (!replacesOnlyItem && selectList.size() > 0
+                && selectList.get(0).getMediaType() == SELECT_IMAGE) {
+            return 0;
+        }
+        return 1;
+    }
+
     private void selectImage() {
-        // The video limit is 1 unless the first attachment is an image, in which case it drops to
-        // 0 and only images can be picked.
-        int isNoImage = 1;
-        if (selectList.size() > 0
-                && selectList.get(0).getMediaType() == SELECT_IMAGE) {
-            isNoImage = 0;
-        }
+        int isNoImage = getMaxVideoSelectable();
 
         // One image or one video per pick; the chosen path comes back through onActivityResult.
         SmartMediaPicker.builder(new WeakReference<FragmentActivity>(this).get())
@@ -502,11 +525,7 @@
     private void takePhoto() {
         // Same video rule as selectImage, but this opens the camera with mirrored preview and
         // smaller size caps than the gallery.
-        int isNoImage = 1;
-        if (selectList.size() > 0
-                && selectList.get(0).getMediaType() == SELECT_IMAGE) {
-            isNoImage = 0;
-        }
+        int isNoImage = getMaxVideoSelectable();
         SmartMediaPicker.builder(new WeakReference<FragmentActivity>(this).get())
                 .withMaxImageSelectable(1)              //最大图片选择数量
                 .withMaxVideoSelectable(isNoImage)              //最大视频选择数量
@@ -610,7 +629,13 @@
             if (mSingleSelectList != null && mSingleSelectList.size() > 0) {
                 // The returned filename becomes the network path that publish later sends.
                 mSingleSelectList.get(0).setNetworkPath(ossUploadResult.getFilename());
-                selectList.addAll(mSingleSelectList);
+                // A replacement takes over the slot of the old attachment; a position left over
+                // from a cancelled pick that no longer exists falls back to adding.
+                if (mReplacePosition != RecyclerView.NO_POSITION && mReplacePosition < selectList.size()) {
+                    selectList.set(mReplacePosition, mSingleSelectList.get(0));
+                } else {
+                    selectList.addAll(mSingleSelectList);
+                }
 
                 if (selectList != null && selectList.size() > 0) {
                     // The first attachment sets the grid's capacity: 1 when it is a video, 6 when
